The proxy rewrites only bare URI lines in HLS playlists. URIs held in tag attributes pass through untouched: the URI of EXT-X-MAP (initialization sections), EXT-X-MEDIA (renditions) and EXT-X-I-FRAME-STREAM-INF (I-frame playlists). Absolute ones send the player straight to upstream, and relative ones are never recorded, so they resolve against the base URL instead of the playlist they came from.

Worse, key tags are removed from the rewritten playlist. An encrypted fMP4 initialization section therefore reaches the player still encrypted and with no way to decrypt it. These attribute URIs should be routed and decrypted exactly like segments.

Today the rewrite loop sorts each playlist line into one of four cases. An EXT-X-KEY line is remembered in playlistKeyTag and dropped from the output. An EXT-X-STREAM-INF or EXTINF line is remembered as the marker for the next URI line. A line not starting with "#" is a URI: it is resolved against streamUrl, cut to path and query if absolute, and recorded in playlistCache. Every other tag line is copied through verbatim. That last case is where the gap is. Several HLS tags carry a URI inside a quoted attribute rather than on the following line, and none of them get any treatment.

The most serious case is EXT-X-MAP, used by fragmented-MP4 streams for the initialization section. The proxy strips every EXT-X-KEY tag from the output, because it decrypts media segments itself. The init section is then requested by the player as an uncached path. The uncached branch of handleClient resolves it against baseUrl with keyTag null, so the bytes are relayed still encrypted. The player no longer has the key tag, so it cannot decrypt them either. An AES-128 fMP4 stream therefore fails at the very first fetch, even though the media segments after it would decrypt fine.

The same pattern hurts unencrypted streams more quietly. Take a relative map URI in a media playlist that was redirected to a different host. It resolves against baseUrl when requested, not against the redirected streamUrl the segments were resolved from, so it likely points at the wrong origin. An absolute map URI is left as a full upstream address, so the player bypasses the proxy entirely and loses the cookies and user agent the proxy attaches. EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF in a master playlist have the same issue for rendition and I-frame playlists.

I want a tag line's URI attribute handled with the same rules as a URI line. Resolve the value against streamUrl. Shorten it to path and query when absolute. Record it in playlistCache under the key derived from the request path, then write the tag back with the proxied value in place. For EXT-X-MAP the cache entry gets the key tag in force at that point, so the existing decryption path in handleClient picks it up without any change there. For EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF the entry looks like a variant: no key tag and sequence 0. That is what the stream-inf branch already records for variant playlists.

For the sequence number stored with an init section, I use segmentSequence as it stands when the map tag is seen, without incrementing it. That is the number the next media segment will get. The map is not a media segment, so advancing would shift every following segment's default IV by one. The HLS rules expect an AES-128 key that covers a map to carry an explicit IV attribute, and the IV branch in handleClient already prefers that. The stored sequence only matters as a fallback, which I note in the comment on the sequence-derived IV.

The code already suggests one alternative: treat the map line as if it were a URI line by splitting the attribute out and pushing it through the "not starting with #" branch. That branch is keyed on streamInfTag and segmentInfo markers and only caches when one of them is set, so it would need extra state to know the line came from a tag. The tag would also have to be reassembled afterwards. A small helper that takes the tag, finds the attribute, records it and returns the rewritten tag is simpler. It keeps the loop readable: each new tag kind becomes one branch with one call.

Cache-key derivation is currently written out inline twice. It takes "http://example.com" plus the request path, resolves the entry against it, then keeps path and query. The helper needs exactly the same key, or the player's later request will miss the cache. I move that expression into a small static cacheKey method and have both existing putIfAbsent calls use it. This moves the long explanatory comment with the example onto the method. The results of those two existing calls are identical before and after, since the expression is unchanged.

The attribute is matched with a pattern requiring a colon or comma directly before URI=, followed by a double-quoted value. The colon case covers an attribute that comes first, as in #EXT-X-MAP:URI="init.mp4". The comma case covers one later in the list. Requiring that delimiter stops the pattern from matching an attribute whose name merely ends in URI. The value is taken without its quotes and only that span is replaced, using the matcher's group start and end, so every other attribute, including BYTERANGE on a map, stays byte for byte as it was.

The helper leaves a tag untouched and records nothing in three cases: there is no URI attribute, the value is empty after trimming, or resolveUrl returns "error". The first matters for EXT-X-MEDIA, where closed-caption renditions have no URI at all. The "error" check mirrors what the URI-line branch already does. The second slot of PlaylistSegment is filled with segmentInfo for segments and with null for variants. I pass null, since a tag has no EXTINF line of its own.

For a worked example, take a media playlist requested at path "/live/index.m3u8" with EXT-X-MEDIA-SEQUENCE:40. It contains #EXT-X-KEY:METHOD=AES-128,URI="k.key",IV=0x00000000000000000000000000000001, then #EXT-X-MAP:URI="init.mp4", then segments. Today the output keeps #EXT-X-MAP:URI="init.mp4" but no key tag, and nothing is cached for it. The player asks for "/live/init.mp4", playlistCache.get misses, and the section is fetched from baseUrl's resolution and sent encrypted. With the new lines the output line is the same. playlistCache additionally holds "/live/init.mp4" with the key tag, the URL resolved against streamUrl, and sequence 40. The request then decrypts with the explicit IV ending in 01, and the first EXTINF segment still gets sequence 40.

As a second example, a map whose URI is an absolute address with path and query "/v/init.mp4?t=1" is today written out unchanged, so the player fetches it from upstream directly. Afterwards the line reads #EXT-X-MAP:URI="/v/init.mp4?t=1". The cache key is "/v/init.mp4?t=1", because resolving an absolute-path entry against the request path keeps that path. The player's request is then served through the proxy with the cookies and user agent.

A few things stay as they are. The later replaceAll calls strip AUDIO, CODECS and SUBTITLES from the rewritten text. The pattern for AUDIO requires a quote after the equals sign, so an EXT-X-MEDIA line's TYPE=AUDIO is unaffected. I-frame lines lose CODECS just like stream-inf lines do. Entries are still added only with putIfAbsent, so an init section shared by several variants is mapped by whichever playlist lists it first. The file header and the playlistCache javadoc need updating to say that tag attributes are now routed too. So does the comment describing which lines are copied to the output.

A test should cover four things. First, an AES-128 key tag followed by a map yields a cache entry carrying that key tag and the current sequence, and does not advance the sequence of the following segments. Second, an absolute map URI is shortened in the output and its cache key matches the shortened path. Third, an EXT-X-MEDIA line without URI is copied unchanged and adds no entry. Fourth, variant and segment entries keep exactly the keys they get today.

@@ -6,6 +6,9 @@
  * httpClient with the stored cookies and user agent. AES-128 segments are decrypted block by block
  * while being streamed out as chunks. HLS playlists are buffered whole, rewritten so their entries
  * point back at this proxy, and each entry is recorded in playlistCache for later requests. The
+ * same applies to the quoted URI attribute of EXT-X-MAP, EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF
+ * tags, so initialization sections, renditions and I-frame playlists are fetched through this
+ * proxy as well, and an encrypted initialization section is decrypted like a segment. The
  * socket is closed after one response.
  */
 package app.proxy;
@@ -56,6 +59,7 @@
     /**
      * Keys are a request path plus query, as a player sends it after a playlist rewrite. Values
      * give the upstream URL, the active key tag and the media sequence number for that entry.
+     * Entries come from URI lines and from the URI attribute of map, rendition and I-frame tags.
      * Entries are only added with putIfAbsent and never removed here, so the first playlist that
      * lists a path decides its mapping.
      */
@@ -65,6 +69,12 @@
      * connection pool and timeouts.
      */
     public final OkHttpClient httpClient;
+    /**
+     * Matches the quoted URI attribute of a tag line. The attribute must follow the colon after
+     * the tag name or a comma, so attributes whose names merely end in URI are not taken. Group 1
+     * is the value without quotes.
+     */
+    private static final Pattern TAG_URI_PATTERN = Pattern.compile("[:,]URI=\"([^\"]*)\"");
 
     public MediaProxyServer(Context context, String baseUrl, String cookies, String userAgent) {
         super(3490);
@@ -228,6 +238,9 @@
                         iv = CipherUtil.hexToBytes(ivString);
                     } else if (mediaSequence != null) {
                         // Without an explicit IV, the media sequence number is used as a 128-bit big-endian IV
+                        // An initialization section is stored with the sequence number of the
+                        // segment that follows it, so it falls back the same way, although
+                        // playlists are expected to give its key an explicit IV.
                         String hexSeq = Integer.toHexString(mediaSequence);
                         // The hex sequence is left-padded to 32 digits, which is 16 bytes. For
                         // example, sequence 26 gives "1a" and 30 zeros in front, so only the last
@@ -519,9 +532,9 @@
                                 // CR.
                                 for (String rawEntry : playlist.split("\\R")) {
                                     entry = rawEntry.trim();
-                                    // Key tags are remembered for the segments that follow and are
-                                    // left out of the output, because this proxy decrypts those
-                                    // segments itself.
+                                    // Key tags are remembered for the segments and initialization
+                                    // sections that follow and are left out of the output, because
+                                    // this proxy decrypts those itself.
                                     if (entry.startsWith("#EXT-X-KEY:")) {
                                         playlistKeyTag = entry;
                                     } else {
@@ -531,6 +544,20 @@
                                             streamInfTag = entry;
                                         } else if (entry.startsWith("#EXTINF:")) {
                                             segmentInfo = entry;
+                                        } else if (entry.startsWith("#EXT-X-MAP:")) {
+                                            // An initialization section carries its URI inside the
+                                            // tag. It is stored with the key tag in force and the
+                                            // sequence number of the segment that follows it, so an
+                                            // encrypted section is decrypted like a segment. The
+                                            // sequence is not advanced because the section is not a
+                                            // media segment.
+                                            entry = rewriteTagUri(entry, streamUrl, path, playlistKeyTag, segmentSequence);
+                                        } else if (entry.startsWith("#EXT-X-MEDIA:") || entry.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) {
+                                            // Renditions and I-frame playlists are playlists in
+                                            // their own right, so like variants they are stored
+                                            // with no key tag and sequence 0. A rendition without a
+                                            // URI attribute is left as written.
+                                            entry = rewriteTagUri(entry, streamUrl, path, null, 0);
                                         } else if (!entry.startsWith("#")) {
                                             String entryUrl = MediaUtils.resolveUrl(streamUrl, entry);
                                             if (!entryUrl.equals("error")) {
@@ -541,28 +568,25 @@
                                                     entry = HttpServer.pathWithQuery(entry);
                                                 }
                                                 if (streamInfTag != null && !streamInfTag.isEmpty()) {
-                                                    // The cache key is the entry resolved against the
-                                                    // current request path on a fixed host, keeping only
-                                                    // path and query. For example, path
-                                                    // "/hls/master.m3u8" with entry "low/index.m3u8"
-                                                    // gives "/hls/low/index.m3u8". Variant playlists are
-                                                    // stored with no key tag and sequence 0.
-                                                    this.playlistCache.putIfAbsent(HttpServer.pathWithQuery(MediaUtils.resolveUrl("http://example.com" + path, entry)), new PlaylistSegment(null, null, entryUrl, 0));
+                                                    // Variant playlists are stored with no key tag and
+                                                    // sequence 0, under the key that cacheKey derives
+                                                    // from the current request path.
+                                                    this.playlistCache.putIfAbsent(cacheKey(path, entry), new PlaylistSegment(null, null, entryUrl, 0));
                                                     streamInfTag = null;
                                                 } else if (segmentInfo != null && !segmentInfo.isEmpty()) {
                                                     // A segment is stored with the latest key tag and
                                                     // its running sequence number, which the IV
                                                     // derivation uses when the segment is requested
                                                     // later.
-                                                    this.playlistCache.putIfAbsent(HttpServer.pathWithQuery(MediaUtils.resolveUrl("http://example.com" + path, entry)), new PlaylistSegment(playlistKeyTag, segmentInfo, entryUrl, segmentSequence));
+                                                    this.playlistCache.putIfAbsent(cacheKey(path, entry), new PlaylistSegment(playlistKeyTag, segmentInfo, entryUrl, segmentSequence));
                                                     segmentSequence++;
                                                     segmentInfo = null;
                                                 }
                                             }
                                         }
-                                        // Tag lines other than key tags, and every URI line in its
-                                        // possibly shortened form, are copied in their original
-                                        // order.
+                                        // Tag lines other than key tags, with any rewritten URI
+                                        // attribute, and every URI line in its possibly shortened
+                                        // form, are copied in their original order.
                                         result.append(entry).append(newLine);
                                     }
                                 }
@@ -622,4 +646,40 @@
             }
         }
     }
+
+    /**
+     * Rewrites the quoted URI attribute of a tag line the way a URI line is rewritten. The value
+     * is resolved against streamUrl, an absolute value is cut to path and query so the player
+     * requests it from this proxy, and the upstream URL is recorded in playlistCache with the
+     * given key tag and sequence number. A tag without a URI attribute, with an empty one, or
+     * whose value does not resolve is returned unchanged and nothing is recorded.
+     */
+    private String rewriteTagUri(String tag, String streamUrl, String requestPath, String keyTag, int sequence) {
+        Matcher uriMatcher = TAG_URI_PATTERN.matcher(tag);
+        if (!uriMatcher.find()) {
+            return tag;
+        }
+        String uri = uriMatcher.group(1).trim();
+        if (uri.isEmpty()) {
+            return tag;
+        }
+        String uriUrl = MediaUtils.resolveUrl(streamUrl, uri);
+        if (uriUrl.equals("error")) {
+            return tag;
+        }
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            uri = HttpServer.pathWithQuery(uri);
+        }
+        this.playlistCache.putIfAbsent(cacheKey(requestPath, uri), new PlaylistSegment(keyTag, null, uriUrl, sequence));
+        return tag.substring(0, uriMatcher.start(1)) + uri + tag.substring(uriMatcher.end(1));
+    }
+
+    /**
+     * The cache key is the entry resolved against the current request path on a fixed host,
+     * keeping only path and query. For example, path "/hls/master.m3u8" with entry
+     * "low/index.m3u8" gives "/hls/low/index.m3u8".
+     */
+    private static String cacheKey(String requestPath, String entry) {
+        return HttpServer.pathWithQuery(MediaUtils.resolveUrl("http://example.com" + requestPath, entry));
+    }
 }
